The end-to-end network checks only prove that each full-screen event shows up at some point. They never check that the events come in the right order, that each comes once, or that no failed event slips in alongside them. For example, a rewarded adapter that reports "closed" before "rewarded" still passes. Every full-screen ad is also served only once per network, so an adapter that cannot load again after its first ad closed goes unnoticed, except for the one Smaato Video rule that checks this. The table tests should catch both kinds of fault for every network.

Today servesEachOfItsAdTypes starts one network alone. If the row's mask has bit 1 it waits for the banner, then walks interstitial, rewarded and custom through fullScreen. fullScreen calls the load, waits for the base event, calls show, waits for the Dialog carrying the network's name, and waits for base + 4 unless the id is in NO_DISPLAYED. It then clicks "Close", waits for 45 when the base is 40, waits for base + 3, idles, and asserts the Dialog is gone.

Every one of those event waits goes through waitForEvent, which is events.contains(event + ":" + id). That is a membership test over the whole list. It says nothing about when the event arrived relative to the others, or how many times it arrived. The comment above the 45 wait says 45 "must arrive before the closed event", but nothing enforces that. If 43 lands first, the 45 wait still ends once 45 turns up, and the 43 wait ends at once because 43 is already in the list. A rewarded row that sends 40, 44, 43, 45 passes today exactly like one that sends 40, 44, 45, 43. A displayed event sent twice, or a failed load reported next to a successful one, also passes.

The second gap comes from the same membership test. Each row serves each full-screen type exactly once. Rules has smaatoVideoLoadsAgainAfterItWasShown, but it covers only 469 and has to count "20:469" occurrences by hand. It does that because after the first pass, "20:469" is already in the list and a plain contains would end the second wait immediately. Every other adapter could break its reload path, for example through a listener dropped on close or an init flag that blocks a second request, and no test would see it.

Both problems need the same thing: a point in the event list from which the checks start. So fullScreen takes a mark, the size of events, before it calls load. All of its waits look only at the events after that mark. When the ad has closed and the Dialog is confirmed not showing, one more check compares the codes for this id after the mark against the expected sequence. That sequence is base, then base + 4 unless the id is in NO_DISPLAYED, then 45 when the base is 40, then base + 3.

The comparison keeps only the expected codes plus base + 1, the failed event, and drops everything else. The failed code follows the one-more pattern that Rules spells out for 11 and 21; the custom and rewarded bases probably follow it too. I do not want the check to depend on codes I do not know about. An adapter may send other messages for the same id, and asserting the whole raw stream would turn this into a brittle snapshot. Filtering to the known codes still catches all three faults: wrong order, a duplicate, and a failure mixed into a success. Including base + 1 in the filter makes a failure show up as a mismatch in the same assertEquals, with the whole event list in the message.

Take the rewarded example. Under the present lines, events 40:494, 44:494, 43:494, 45:494 satisfy all four waits and the test passes. Under the new lines, the filtered sequence is [40, 44, 43, 45] against the expected [40, 44, 45, 43], and assertEquals fails with "494" and the event list in its message. For an interstitial on 469, the expected list is [20, 23] because 469 is in NO_DISPLAYED. If that adapter ever starts sending 24, the 24 is filtered out rather than failing the row, which matches the current rule that only the missing displayed callback is tolerated.

For the second pass, I add a parameterized test that serves every full-screen type twice on the same Activity. Rows with no full-screen bit, masks 1 on 207 and 422, are skipped with assumeTrue rather than passing vacuously, so the report shows them as not applicable. The entry goes only into the second list of Host.config, the same way the full-screen list is filled today, so no banner competes for events. To avoid copying the interstitial, rewarded and custom dispatch, I move those three blocks with their comments into a helper that both tests call. servesEachOfItsAdTypes then calls it once, and the new test calls it in a two-pass loop.

The mark is what makes the second pass sound. The first pass leaves 20:id in the list. Without the mark, the second pass's waitForEvent(20) would return at once and show would run before the second load finished. With the mark taken at the start of each fullScreen call, the second wait needs a 20 that arrived after the second load began. The Dialog wait is already safe for a second pass: the latest Dialog must be showing, and the first one was asserted not showing before the pass ended. The order check on the second pass also starts at its own mark, so the first pass's events cannot fill in for missing ones.

Reading the list after a mark needs some care because events is a CopyOnWriteArrayList filled by a Handler. A subList view on it throws if the list changes between the view's creation and its use. So the helper copies the list into an ArrayList and takes the tail of that copy. The copy is cheap at these sizes and can never see a concurrent modification. The mark is always within the copy's size, because reset, the only thing that clears events, runs in tearDown and never inside fullScreen.

waitForEvent is private to Serves and used only by fullScreen, so I change it to take the mark instead of adding an overload; a version without a mark would invite the same second-pass bug. The freshSdkInit call stays at the start of the new test so the wrapper's once-per-run init and Vungle's sInitialized flag are reset as in the first test. The second pass then runs with those flags set, the path a real app takes on its second ad.

The banner gets a smaller check in the same spirit. After the existing three-part wait, it asserts that 11 for this id is not in events. A banner that reported a failure and then somehow got loaded would otherwise pass. I do not assert that 10 arrived exactly once, because a banner may refresh on its own schedule while the test idles, and a second 10 there would be correct behaviour.

Several comments need to follow the code. The file header describes Serves as walking the four types once, so it now also mentions the second pass and the order check. The fullScreen Javadoc says the events are checked once each and in order. The 45 comment no longer claims an order it does not check; it points to the final comparison that does. The waitForEvent comment explains the mark alongside the id.

Two imports are needed: ArrayList for the copies and the expected list, and a static assumeTrue from org.junit.Assume, which sits next to the assertion imports already in use. Nothing outside Serves changes. Rules, loadOutcome, start, field and reset stay as they are, and no check is dropped or loosened. Each old waitForEvent call is still there in the same order, now limited to the events after the mark, and the closing Dialog assertion is kept before the new order check.

@@ -4,15 +4,18 @@
  * start, which serves a config, inits AdHandler on a new Activity and records each handler message
  * as "what:arg1" in the shared events list. Tests then poll that list through Host.waitFor,
  * usually for one event code joined to one network id. Serves is parameterized over the network
- * table and walks banner, interstitial, rewarded and custom ads in that order; Rules holds single
- * checks, most of them through loadOutcome. Both nested classes call reset after each test, which
- * clears Host state and the events list.
+ * table and walks banner, interstitial, rewarded and custom ads in that order, then serves every
+ * full-screen type a second time on the same Activity; for each full-screen ad it also checks that
+ * the loaded, displayed, rewarded and closed events came once each and in that order. Rules holds
+ * single checks, most of them through loadOutcome. Both nested classes call reset after each test,
+ * which clears Host state and the events list.
  */
 package com.xi.adhandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -135,7 +139,31 @@
                 // all three hold at once.
                 Host.waitFor(() -> events.contains("10:" + id) && AdLayout.get().getChildCount() == 1
                         && Host.shows(AdLayout.get().getChildAt(0), name) != null);
-            }
+                // The banner's load must not have failed on the way: 11 is the banner's failed
+                // event, one more than its loaded 10.
+                assertFalse(events.toString(), events.contains("11:" + id));
+            }
+            fullScreenTypes(activity);
+        }
+
+        @Test
+        public void servesEachFullScreenTypeAgainAfterItClosed() throws Exception {
+            // Rows 207 and 422 (mask 1) have no full-screen type, so there is nothing to serve
+            // twice for them.
+            assumeTrue((types & 14) != 0);
+            freshSdkInit();
+            // The entry goes only in the full-screen list, so no banner competes for events.
+            Activity activity = start(Host.config("", Host.net(id, 1, param1, param2)));
+            // Each pass loads, shows and closes every type again on the same Activity; fullScreen
+            // looks only at events after its own start, so the first pass's events cannot end a
+            // wait of the second.
+            for (int pass = 1; pass <= 2; pass++) {
+                fullScreenTypes(activity);
+            }
+        }
+
+        /** Interstitial, rewarded and custom, in that order, for each bit set in types. */
+        private void fullScreenTypes(Activity activity) {
             if ((types & 2) != 0) {
                 // Interstitial codes start at 20, so this waits for loaded 20, displayed 24 and
                 // closed 23.
@@ -155,11 +183,18 @@
             }
         }
 
-        /** Loads (base), shows: the Dialog with the name (base + 4), then "Close" (rewarded 45, then base + 3). */
+        /**
+         * Loads (base), shows: the Dialog with the name (base + 4), then "Close" (rewarded 45, then
+         * base + 3). Only events that arrive after this call count, and they must come once each
+         * and in that order, with no failed event (base + 1) among them.
+         */
         private void fullScreen(int base, Runnable load, Runnable show) {
-            // show is called only after the base (loaded) event for this id is in events.
+            // Everything already in events belongs to an earlier ad or pass; the waits and the
+            // order check below start from here.
+            int mark = events.size();
+            // show is called only after the base (loaded) event for this id arrives after mark.
             load.run();
-            waitForEvent(base);
+            waitForEvent(mark, base);
             show.run();
             // Waits until the latest Dialog is showing and has the network's name inside it.
             Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -170,21 +205,50 @@
             // Rows 478 and 469 never send the displayed event, so waiting for base + 4 on them
             // would end in a timeout.
             if (!NO_DISPLAYED.contains(id)) {
-                waitForEvent(base + 4);
+                waitForEvent(mark, base + 4);
             }
             // Android's performClick returns true only when the view has a click listener, so this
             // assert also proves that Close is wired.
             assertTrue(Host.shows(dialog.getWindow().getDecorView(), "Close").performClick());
-            // Only the rewarded base requires 45, and it must arrive before the closed event.
+            // Only the rewarded base requires 45; that it came before the closed event is checked
+            // below with the rest of the order.
             if (base == 40) {
-                waitForEvent(45);
+                waitForEvent(mark, 45);
             }
             // The closed event is base + 3, for example 23 for an interstitial or 33 for the
             // custom ad of row 217.
-            waitForEvent(base + 3);
+            waitForEvent(mark, base + 3);
             // Lets queued work finish before the Dialog's state is read.
             Host.idle();
             assertFalse(dialog.isShowing());
+            assertOrder(mark, base);
+        }
+
+        /**
+         * The codes this ad must send after mark, in order: loaded, displayed (unless NO_DISPLAYED),
+         * rewarded 45 for base 40, closed. Other codes for this id are left out of the comparison,
+         * except the failed base + 1, which must not be there at all.
+         */
+        private void assertOrder(int mark, int base) {
+            List<Integer> expected = new ArrayList<>();
+            expected.add(base);
+            if (!NO_DISPLAYED.contains(id)) {
+                expected.add(base + 4);
+            }
+            if (base == 40) {
+                expected.add(45);
+            }
+            expected.add(base + 3);
+            List<Integer> seen = new ArrayList<>();
+            for (String event : since(mark)) {
+                String[] parts = event.split(":");
+                int code = Integer.parseInt(parts[0]);
+                if (parts[1].equals(String.valueOf(id)) && (expected.contains(code) || code == base + 1)) {
+                    seen.add(code);
+                }
+            }
+            // A duplicate, a swapped pair or a failed event all show up as a different list.
+            assertEquals(id + " " + events, expected, seen);
         }
 
         /**
@@ -201,9 +265,18 @@
             field(VungleAdapter.class, "sInitialized").setBoolean(null, false);
         }
 
-        private void waitForEvent(int event) {
-            // The id is part of the key, so an event from any other network does not end the wait.
-            Host.waitFor(() -> events.contains(event + ":" + id));
+        private void waitForEvent(int mark, int event) {
+            // The id is part of the key, so an event from any other network does not end the
+            // wait, and only events after mark count, so an earlier pass's event does not either.
+            Host.waitFor(() -> since(mark).contains(event + ":" + id));
+        }
+
+        /** A copy of the events that arrived after the first mark ones. */
+        private static List<String> since(int mark) {
+            // Copied first, because a subList view on the live list would throw if the Handler
+            // added an event while it is read.
+            List<String> copy = new ArrayList<>(events);
+            return copy.subList(mark, copy.size());
         }
     }
 
